AnchorLocation promises that looking up an integer code never returns null, and that looking up the same unknown code again returns the same object. That promise fails when several threads do lookups at once. Two threads asking for the same new code can each get a different instance, and the index behind the lookups can itself be created twice. Code that compares anchor locations by identity then sees equal codes as different. Please make the lookups by code and by name, and the listing of all values, safe for concurrent use. Single-threaded results should stay as they are.

The class keeps its values in an index held by the static field m_enumIndex, and getEnumIndex fills that field the first time anyone needs it. The comment on the field admits that nothing guards this first creation against concurrent callers. The comment on valueOf(int), meanwhile, makes a firm promise: an unknown code gets one unnamed instance, and repeat lookups return that same object. Both cannot be true once two threads are involved, and the promise is the one worth keeping.

There are two separate races. The first is in getEnumIndex: it tests m_enumIndex for null and then assigns, so two threads can both see null and both build an index. The later assignment wins, and anything registered in the losing index is forgotten. Because the field is plain, a second thread may also see the reference before it sees the finished contents of the index behind it.

The second race is in valueOf(int), and it remains even when the index already exists. The method calls find, and if that gives null it constructs a new AnchorLocation, whose constructor adds itself to the index. Nothing joins the find to the add. Take the code 7, which has no named constant here. Thread A calls valueOf(7) and find gives null; before A reaches the add, thread B calls valueOf(7) and also gets null. Each returns its own new object, so A's result and B's result are not the same reference although both stand for 7.

This matters because callers of an enum-like class naturally compare with ==. The table settings builder takes an AnchorLocation in setAnchorLocation, and its stub returns one from anchorLocation(), both declared to throw RemoteException. Remote calls are probably made from more than one thread, so concurrent lookups are a reasonable thing to expect and not an exotic case.

Building the index eagerly, or in a nested holder class, would cure only the first race. Making the field volatile would cure neither race, since two threads could still both see null. Swapping in a concurrent map would mean replacing EnumIndex, which is shared machinery outside this class's business. What valueOf(int) needs is for the lookup and the registration to be one indivisible step, so a lock is the direct answer, and the same lock can cover the first creation of the index at no extra cost in complexity.

I prefer a private lock object to synchronizing on the class. AnchorLocation is public, so any code can take its monitor and hold it, which would stall every lookup. The lock is a static final field that sits after the constants, and that is safe as long as no constructor touches it during static initialization; neither private constructor will. One point to check is how EnumIndex finds the constants from the class it is given. It probably filters static fields by type, since the class already has int fields such as _BOTTOM_RIGHT and a long serialVersionUID, so another private field of a different type should not disturb it.

The read-only paths need the lock as well. valueOf(String) and values() go through the same index, and since valueOf(int) can add to it at any time, a thread that only searches or builds the array may run alongside an insertion. Whether EnumIndex tolerates that depends on its internals, and I do not want to rely on it. Both methods therefore do their whole index operation while holding the lock, which also gives them proper visibility of m_enumIndex.

I also move the registration out of the int constructor and into valueOf(int). With the add hidden in the constructor, the constructor would silently depend on its caller holding the lock. With find, construction and add side by side in one block, the atomic step is plain to see, and the new object enters the index only once it is fully constructed. The constructor is private and its comment limits it to codes without a named constant; I should still confirm that no native or reflective code invokes it directly, though that is unlikely. getEnumIndex stays unsynchronized but gets a comment stating that the lock must be held for as long as the index is in use, because guarding only the getter would give a false sense of safety.

With the lock in place, the earlier example plays out differently. A enters valueOf(7), finds null, creates the object and adds it before leaving. B waits, then its find returns A's object, and both callers hold one reference. A registered code such as 3 takes the same route as before: find returns the existing entry and the method hands it back without creating anything. Lookups by name and the array from values() make the same index calls as today, with no change of signature. The cost is a short uncontended lock per call, which is negligible for this kind of lookup.

A test should start many threads behind a latch, have them all call valueOf with the same unused code, and assert that every result is the same reference; repeating this over a range of fresh codes raises the chance of catching a regression. Another should mix valueOf(String) and values() with registrations of new codes and expect no exception. Single-threaded checks should pin that valueOf(3) is BOTTOM_RIGHT and that calling valueOf twice with an unknown code gives one object. The first creation of the index is harder to exercise, as it happens once per class loader, so that part rests mostly on the lock being held at every use.

@@ -40,20 +40,35 @@
     public static final int _BOTTOM_RIGHT = 3;
     
     /**
-     * Created on first use by getEnumIndex(); nothing guards that first creation against
-     * concurrent callers.
+     * Created on first use by getEnumIndex(). Unknown codes are added to it for as long as the
+     * program runs, so this field and the index it refers to are used only while holding
+     * m_indexLock.
      */
     private static garnerix.Enum.EnumIndex m_enumIndex;
 
     /**
+     * Guards m_enumIndex and everything in it. Private, so that code outside this class cannot
+     * hold it and block a lookup.
+     */
+    private static final Object m_indexLock = new Object();
+
+    /**
      * Never returns null: an unknown code gets a new unnamed instance that is added to the index,
-     * so repeat lookups of that code return the same object.
+     * so repeat lookups of that code return the same object. Looking up and adding are one step
+     * under m_indexLock, so this also holds when several threads ask for the same new code at
+     * once.
      */
     public static AnchorLocation valueOf(int value) {
-        AnchorLocation n = (AnchorLocation) getEnumIndex().find(value);
-        if (n != null) return n;
-        // Unknown values get their own registered entry
-        return new AnchorLocation(value);
+        synchronized (m_indexLock) {
+            garnerix.Enum.EnumIndex index = getEnumIndex();
+            AnchorLocation n = (AnchorLocation) index.find(value);
+            if (n == null) {
+                // Unknown values get their own registered entry
+                n = new AnchorLocation(value);
+                index.add(n);
+            }
+            return n;
+        }
     }
     
     /**
@@ -61,13 +76,25 @@
      * integer codes have no name to match.
      */
     public static AnchorLocation valueOf(String s) {
-        return (AnchorLocation)((AnchorLocation) getEnumIndex().find(s));
+        synchronized (m_indexLock) {
+            return (AnchorLocation)((AnchorLocation) getEnumIndex().find(s));
+        }
     }
     
+    /**
+     * Holds m_indexLock throughout, so valueOf(int) cannot add an entry while the array is being
+     * built.
+     */
     public static AnchorLocation[] values() {
-        return (AnchorLocation[]) getEnumIndex().values(AnchorLocation.class);
+        synchronized (m_indexLock) {
+            return (AnchorLocation[]) getEnumIndex().values(AnchorLocation.class);
+        }
     }
     
+    /**
+     * Call only while holding m_indexLock, and keep holding it for as long as the returned index
+     * is in use.
+     */
     private static garnerix.Enum.EnumIndex getEnumIndex() {
         if (m_enumIndex==null) {
 			m_enumIndex = new garnerix.Enum.EnumIndex(AnchorLocation.class);
@@ -80,12 +107,11 @@
     }
 
     /**
-     * Used only for codes with no named constant; adding to the index keeps each such code to one
-     * instance.
+     * Used only for codes with no named constant. Does not add itself to the index: valueOf(int)
+     * does that under the same lock as its lookup, which keeps each such code to one instance.
      */
     private AnchorLocation(int i) {
 		super(i, null);
-        getEnumIndex().add(this);
     }
     
 	private static final long serialVersionUID = 1L;
